When submitting a health check questionnaire fails, the form only raises a generic error dialog and stops loading. The user has to start again from the save button, and someone with a failed result must also confirm the not-cleared dialog a second time for the same answers. We want the screen to be able to offer a direct retry that sends the same status again without a repeated confirmation. The retry must only be on offer while the answers are still the ones that were submitted. Saving, confirming and the existing error dialog should keep working as they do now.

The need comes from the `catch` block of `submitHealthCheckQuestionnaire`. When the repository call throws, the code sets `isLoading` to false and `showGenericErrorDialog` to true, and it does nothing else. The `healthCheckStatus` it was trying to send is a parameter, so it is lost as soon as the function returns. After that, nothing in the view model records that a submission was attempted, or which status it carried.

This costs most on the FAILED path. A failed result first sets `showNotClearedDialog`, and the submission only happens in `onContinueWithNotClearedConfirmed`. If that request fails on a weak connection, the user has already read and accepted the warning, yet the only way forward is to save again and accept it once more. For a VERIFIED result the detour is just one extra tap, but the user still has to work out that saving again is the right reaction to a generic error.

I want the view model to remember the status of a failed submission and to expose whether it can be sent again. The private part is a nullable `retryStatus`, the public part is an `isRetryAvailable` LiveData, and `onRetrySubmitClicked` performs the retry. The retry goes through the same `submitHealthCheckQuestionnaire`, so loading, the exit with `StatusUpdated` and a repeated failure behave exactly as in a first attempt.

A simpler option would be for the view to call `onContinueWithNotClearedConfirmed` again from the error dialog. That function always sends FAILED, so it would be wrong after a VERIFIED submission failed, and the view does not know which of the two statuses was sent. Retrying automatically inside the `catch` block is also possible, but it keeps the user waiting behind the loading state without a choice, and it needs a policy for counts and delays that nothing here calls for.

The important rule is that a remembered status belongs to one set of answers. If a VERIFIED submission fails and the user then changes an answer so that the result becomes FAILED, a retry must not send VERIFIED. The rows are built from `answerMap` in `updateForm`, so any change to the answers that is to appear on screen has to pass through it. Clearing `retryStatus` there covers answer clicks and a reload of the questions in one place, which is safer than repeating the call in each click handler. A click that leaves the answers as they were also withdraws the offer, and I accept that because the user can still save normally.

There is one gap that clearing in `updateForm` does not close. An answer could change while a request is still running, and the failure would arrive afterwards and record the old status again. The loading state probably blocks clicks on the screen, but I would rather not rest a health status on that. So I copy the map with `toMap()` before the request and keep the status in the `catch` block only when `answerMap` still equals the copy. The copy is shallow, which is enough as long as the logic class replaces the answer lists instead of mutating them, and that still has to be checked.

Take a form whose answers give FAILED, where the user has confirmed and the request throws. Under the present lines `isLoading` becomes false, `showGenericErrorDialog` becomes true, and FAILED is forgotten. Saving again sets `showNotClearedDialog` to true, and the second request only starts after another confirmation. Under the new lines the same failure also leaves `retryStatus` at FAILED and `isRetryAvailable` at true, and `onRetrySubmitClicked` sends FAILED straight away.

Now take a VERIFIED submission that throws, followed by a click on a different answer. Right after the failure `retryStatus` is VERIFIED and the retry is on offer. The click reaches `updateForm`, which sets `retryStatus` to null and `isRetryAvailable` to false. A late call to `onRetrySubmitClicked` then finds no status and sends nothing, so the user has to save the new answers in the usual way.

The order of the signals matters. LiveData notifies active observers as soon as `value` is set, so a view that builds its error dialog on `showGenericErrorDialog` may read `isRetryAvailable` at that very moment. I therefore update the retry state before I raise the dialog flag. At the start of every submission I clear the retry state, whichever path started it. Two quick taps on retry then lead to one request, because the first call clears `retryStatus` before it reaches the repository and the second finds null while that request is running.

`isRetryAvailable` is deliberately different from the dialog flags. Those are one-shot signals that the view resets once it has acted on them, whereas this one describes a lasting condition. It stays true after the error dialog is closed, so the screen can offer the retry in the dialog or on the form itself. The comment at the top of the file explains how the LiveData are meant to be used, so it has to mention this exception, and the comment on the not-cleared branch should say that a retry does not ask again.

The fragment already calls `onSaveClicked`, `onContinueWithNotClearedConfirmed` and `onGenericErrorDialogShown`, and none of these changes its signature or its meaning. Until the fragment observes `isRetryAvailable` and calls `onRetrySubmitClicked`, users see the same form as today. Adding the button and its text is a separate step in the view.

Tests should use a repository that throws on the first update and succeeds on the second. They should check that a confirmed FAILED submission can be retried with FAILED while `showNotClearedDialog` stays false, and that a VERIFIED one is retried with VERIFIED. They should also check that an answer click after the failure withdraws the offer, that an answer changed during the request prevents it, and that a retry with nothing to resend never reaches the repository. One more case should observe `showGenericErrorDialog` and assert that `isRetryAvailable` is already true when the flag is raised.

@@ -5,7 +5,8 @@
  * fills answerMap through logic and publishes rows through updateForm. answerMap is the shared
  * state that answer clicks change, that gates the save button and that decides the submitted
  * status. The dialog and navigation LiveData act as one-shot signals, which the view clears
- * through the on…Shown and onNavigated callbacks.
+ * through the on…Shown and onNavigated callbacks. isRetryAvailable is a lasting state instead: it
+ * says that the last submission failed and that its answers are still the current ones.
  */
 package com.cyratia.cyratia.features.schedule.healthcheck.healthcheckquestionnaire
 
@@ -52,6 +53,12 @@
 
     val showNotClearedDialog = MutableLiveData(false)
     val showGenericErrorDialog = MutableLiveData(false)
+    /**
+     * True while a failed submission can be sent again through onRetrySubmitClicked. Unlike the
+     * dialog flags, the view does not reset it. It stays true until a new submission starts or the
+     * answers are updated, so the retry can be offered in the error dialog or on the form.
+     */
+    val isRetryAvailable = MutableLiveData(false)
 
     private var eventId: String? = null
     private var healthCheckId: String? = null
@@ -63,6 +70,12 @@
      * keeps insertion order for any iteration over it.
      */
     private val answerMap: LinkedHashMap<ValidHealthCheckQuestionDto, List<HealthCheckAnswer>?> = linkedMapOf()
+    /**
+     * The status of the last failed submission, or null when there is nothing to send again. It is
+     * only valid for the answers it was submitted with. Change it through updateRetryStatus, which
+     * keeps isRetryAvailable in step.
+     */
+    private var retryStatus: HealthCheckStatus? = null
 
     fun initWithArgs(args: Bundle?) {
         val depEventId = args?.getString("event_id")
@@ -160,9 +173,14 @@
 
     /**
      * isLoading is left true on success because the screen exits. On failure it is cleared and the
-     * generic error dialog is raised, so the user stays on the form.
+     * generic error dialog is raised, so the user stays on the form and can retry with the same
+     * status.
      */
     private suspend fun submitHealthCheckQuestionnaire(healthCheckId: String, healthCheckStatus: HealthCheckStatus) {
+        // Clearing first means that a second tap on retry finds nothing to send while this
+        // submission is running.
+        updateRetryStatus(null)
+        val submittedAnswers = answerMap.toMap()
         isLoading.value = true
         try {
             healthCheckRepo
@@ -170,11 +188,25 @@
             navigation.value = HealthCheckFormNavigation.Exit(HealthCheckFormScreenResult.StatusUpdated)
         } catch (e: Throwable) {
             isLoading.value = false
+            // The retry state is set before the dialog flag, so an observer of the flag can already
+            // read it. If an answer changed during the request, the status may no longer fit.
+            updateRetryStatus(healthCheckStatus.takeIf { answerMap == submittedAnswers })
             showGenericErrorDialog.value = true
         }
     }
 
+    /**
+     * Passing null withdraws the retry.
+     */
+    private fun updateRetryStatus(status: HealthCheckStatus?) {
+        retryStatus = status
+        isRetryAvailable.value = status != null
+    }
+
     private fun updateForm() {
+        // The form is rebuilt because answerMap was updated, so a status that was submitted for the
+        // earlier answers must not be sent again.
+        updateRetryStatus(null)
         val questionnaireItemsFromDtos = logic.getAdapterItemsFromDtos(answerMap)
         // The header goes first when present. Without it, the list holds only the question rows.
         val headerItemAsList = headerItem?.let { listOf(it) } ?: listOf()
@@ -232,7 +264,8 @@
                 }
                 HealthCheckStatus.FAILED -> {
                     // A failed result is not submitted yet. Submission waits until the user
-                    // confirms through onContinueWithNotClearedConfirmed.
+                    // confirms through onContinueWithNotClearedConfirmed. If that submission fails,
+                    // a retry keeps the confirmation and does not ask again.
                     showNotClearedDialog.value = true
                 }
                 else -> {
@@ -253,6 +286,19 @@
     }
 
     /**
+     * It sends the status of the last failed submission again. A FAILED status was already
+     * confirmed for the same answers, so the not-cleared dialog is skipped. Without a failed
+     * submission to repeat, it does nothing.
+     */
+    fun onRetrySubmitClicked() = viewModelScope.launch {
+        val currentHealthCheckId = healthCheckId
+        val currentRetryStatus = retryStatus
+        if (currentHealthCheckId != null && currentRetryStatus != null) {
+            submitHealthCheckQuestionnaire(currentHealthCheckId, currentRetryStatus)
+        }
+    }
+
+    /**
      * It resets the flag so the dialog is not shown again when the observer reattaches.
      */
     fun onNotClearedDialogShown() {
